A counter property that names a counter without a number does not do what CSS says. With `counter-increment: item`, the counter is incremented by 0, so every list item shows the same number. CSS says an increment defaults to 1, and counter-reset and counter-set default to 0.

Entries that arrive as a bare name, rather than as a name/number list, are dropped entirely, so those counters are never reset or incremented.

Each counter property should apply its own default number whenever the number is missing. Explicit numbers, including an explicit 0, must keep working as they do today.

`applyCounterFunctions` reads counter-reset, counter-increment and counter-set, and hands each value to `counters`. That helper turns each entry into a [name, number] pair. If the number is missing or is not an `OCSSPrimitiveValue`, the number falls back to a hard-coded 0.

That fallback is right for counter-reset and counter-set, whose CSS default is 0. It is wrong for counter-increment, whose default is 1. So the commonest form of the property, a counter name on its own, becomes `incrementCounter(name, 0)` and the counter never moves.

A second gap sits in the same loop. Any entry that is not itself an `OCSSValueList` is skipped with `continue`. If the parser hands over a lone name as a plain primitive inside the outer list, which is probably what happens for a name without a number, that counter is silently ignored for all three properties.

The default number depends on the property, not on the value. So the caller is the one that knows it. I want `counters` to take a `defaultNumber` argument, with `applyCounterFunctions` passing 0 for reset, 1 for increment and 0 for set. The other approach the code suggests is to special-case the increment property inside `counters`, or to patch the number after the fact in the increment loop. Both hide the CSS rule in the wrong place. Patching the number afterwards also could not tell a missing number from an explicit 0. The helper is private, so changing its signature touches no other file.

Inside the loop, I'll read the entry in one of two ways:
- If it is an `OCSSValueList`, the name is item 0 and the number is item 1. I'll guard both with `getLength()` so a one-item list yields a null number instead of relying on what `getProperty` does out of range.
- If it is anything else, the entry itself is the name and the number is null.

The existing check that the name is an `OCSSPrimitiveValue` still filters out anything unusable. So a non-primitive entry is still skipped, as before, and a null name from an empty pair is skipped too. The number then comes from the primitive's float value when there is one, else from `defaultNumber`.

The outer check that the whole value is a list stays as it is. A value like `none` is probably a single primitive, and it must keep producing no counters. The doc comment on `counters` currently says the value is a list of two-item lists. I'll reword it to mention bare names and the default number.

Two examples show the effect:
- `counter-increment: item` reaching `counters` as a pair with only a name. Today this gives `incrementCounter("item", 0)`; afterwards it gives `incrementCounter("item", 1)`.
- `counter-reset: chapter` as a bare primitive entry. Today it is dropped, so no new `chapter` counter is opened in this scope. Afterwards it gives `resetCounter("chapter", 0)`.

An explicit `counter-increment: item 0` still has a primitive number. It still yields 0, and `counter-reset: item 5` still yields 5.

Callers go through `applyCounterFunctions`, `removeCounterFunctions` and `format`, whose signatures stay the same. `format` is untouched, so the formatted counter strings follow the corrected values without any other change. Scope handling through `enterScope` and `leaveScope` is also unaffected.

Tests should pin down five cases:
- An increment with no number advances the counter by 1.
- A reset or set with no number yields 0.
- An explicit 0 increment leaves the counter unchanged.
- A bare-name entry is applied rather than ignored.
- A non-list property value still produces no counter operations.

@@ -25,13 +25,13 @@
   {
     manager.enterScope();
     OCSSValue reset = values.getCSSProperty("counter-reset");
-    for (Object[] c : counters(reset))
+    for (Object[] c : counters(reset, 0))
       manager.resetCounter((String)c[0], (Integer)c[1]);
     OCSSValue increment = values.getCSSProperty("counter-increment");
-    for (Object[] c : counters(increment))
+    for (Object[] c : counters(increment, 1))
       manager.incrementCounter((String)c[0], (Integer)c[1]);
     OCSSValue set = values.getCSSProperty("counter-set");
-    for (Object[] c : counters(set))
+    for (Object[] c : counters(set, 0))
       manager.setCounter((String)c[0], (Integer)c[1]);
   }
 
@@ -41,8 +41,11 @@
     manager.leaveScope();
   }
 
-  /** The [name, number] pairs of a counter property value (a list of two-item lists). */
-  private static java.util.List<Object[]> counters(OCSSValue value)
+  /**
+   * The [name, number] pairs of a counter property value (a list of name-number lists or of
+   * bare names). A name without a number gets defaultNumber, the default of the property.
+   */
+  private static java.util.List<Object[]> counters(OCSSValue value, int defaultNumber)
   {
     java.util.List<Object[]> result = new java.util.ArrayList<Object[]>();
     if (!(value instanceof OCSSValueList))
@@ -51,15 +54,23 @@
     for (int i = 0; i < list.getLength(); i++)
     {
       OCSSValue item = list.getProperty(i);
-      if (!(item instanceof OCSSValueList))
-        continue;
-      OCSSValueList pair = (OCSSValueList)item;
-      OCSSValue name = pair.getProperty(0);
-      OCSSValue number = pair.getProperty(1);
+      OCSSValue name;
+      OCSSValue number;
+      if (item instanceof OCSSValueList)
+      {
+        OCSSValueList pair = (OCSSValueList)item;
+        name = pair.getLength() > 0 ? pair.getProperty(0) : null;
+        number = pair.getLength() > 1 ? pair.getProperty(1) : null;
+      }
+      else
+      {
+        name = item;
+        number = null;
+      }
       if (!(name instanceof OCSSPrimitiveValue))
         continue;
       String n = ((OCSSPrimitiveValue)name).getStringValue();
-      int v = number instanceof OCSSPrimitiveValue ? Math.round(((OCSSPrimitiveValue)number).getFloatValue()) : 0;
+      int v = number instanceof OCSSPrimitiveValue ? Math.round(((OCSSPrimitiveValue)number).getFloatValue()) : defaultNumber;
       if (n != null)
         result.add(new Object[] { n, v });
     }
